The privacy agreement screen on first launch can be left without an answer. Pressing the system Back button skips the decline confirmation entirely, even though the screen is meant to always offer a second chance before the user leaves. Back also does not dismiss the confirmation overlay when it is open. If the screen is recreated, for example after a rotation, an open confirmation silently disappears. Back should follow the same path as the on-screen buttons. The confirmation's open or closed state should survive recreation, so that only the explicit exit button leaves the app.

The screen has three outcomes, and each is tied to a button. `text_agree_with` stores `hasAgreePrivacy`, jumps to `MainActivity` and initialises the SDKs. `text_agree_with_no` makes `relative_balance` visible. From that overlay, `text_no_balance` hides it again and `btn_ok` calls `exitApp()`. The comment on the decline handler states the intent plainly: declining does not exit at once, so the user gets a second chance to agree.

The system Back button is not part of this design. The class does not override `onBackPressed`, so Back probably falls through to the default behaviour, which finishes the activity. `SplashActivity` reaches this screen with `jumpToPage(PrivacyActivity.class, null, true)`, which probably finishes the splash. Finishing this screen therefore most likely drops the user out of the app with no agreement stored and no confirmation shown. That bypasses the overlay the decline path goes out of its way to show.

The same gap appears while the overlay is open. The natural meaning of Back there is "go back", which is exactly what `text_no_balance` does. Instead, Back leaves the screen.

The second weakness is recreation. The overlay is shown and hidden only through `setVisibility` calls, and `initViews` ignores the `savedInstanceState` it receives. View visibility is not part of the state Android saves automatically. So after a rotation, the layout's initial state comes back, which is presumably the hidden overlay, and a user who was about to confirm finds themselves back at the agreement.

I want a single notion of the overlay being open. I add three small private helpers: one that tells whether `relative_balance` is currently `View.VISIBLE`, one that shows it and one that hides it. The two existing click handlers call the helpers instead of touching the view directly, and their comments stay true as written. `onBackPressed` then mirrors the buttons. If the overlay is showing, Back hides it, just like `text_no_balance`. Otherwise Back shows it, just like `text_agree_with_no`. I deliberately do not call `super.onBackPressed()`, because the whole point is that only `btn_ok` exits. `onSaveInstanceState` calls super first and then stores the overlay's visibility under a private key. `initViews` reads that key when a saved bundle exists and shows the overlay again.

One alternative would be to call `exitApp()` directly from Back. That throws away the second chance the decline flow was designed to give. Another would be to finish the activity only when the overlay is showing. That makes Back on the overlay mean "exit", while the on-screen "back" button `text_no_balance` means "return", and two controls with the same meaning would behave differently. A third would be to save the state in preferences. That would persist across process launches and sit next to `hasAgreePrivacy`, which `SplashActivity` reads. I don't want to touch stored preferences at all. The instance-state bundle is the right lifetime for a transient dialog.

Two concrete cases. Case one: the overlay is hidden and the user presses Back. Today the activity probably finishes and nothing is stored. With the new code `isDeclineOverlayShowing()` returns false, so `relative_balance` becomes `View.VISIBLE` and the screen stays. A second Back then returns it to `View.GONE`. Case two: the overlay is visible and the device rotates. Today the recreated screen shows the agreement with the overlay probably hidden. With the new code `onSaveInstanceState` writes true, and `initViews` finds `savedInstanceState` non-null with the key set and shows the overlay again. On a cold start `savedInstanceState` is null, so the check is skipped and the layout's default applies as before.

For edge cases, `getBoolean` is given an explicit false default, so a bundle saved before this change, or one without the key, simply leaves the overlay hidden. The visibility check compares against `View.VISIBLE` exactly. That means a layout that starts the overlay as either `GONE` or `INVISIBLE` counts as hidden, and Back on a fresh screen always opens the confirmation. The agree path is untouched. It still saves the flag, jumps with finishing, and only then initialises SDKs, so the order the file documents stays as it is. The launch test that acts on a `PrivacyActivity` when `start.agree` is set goes through the agree path and is probably unaffected.

Compatibility needs checking. `onSaveInstanceState` is declared protected here, which matches the framework and AppCompat signatures. If `BaseActivity` widens it to public, the modifier would have to follow, and that still has to be checked. `onBackPressed` is public on `Activity`, so overriding it is safe unless `BaseActivity` makes it final, which is unlikely. No new imports are needed, since `Bundle` and `View` are already imported.

A test should pin down three things. Back on a fresh screen leaves the activity running with `relative_balance` visible. A second Back hides it again, with `hasAgreePrivacy` still not stored. Recreating the activity while the overlay is visible keeps it visible, and recreating while hidden keeps it hidden. It should also confirm that `btn_ok` is still the only route to `exitApp()` from this screen.

@@ -17,6 +17,9 @@
 
 public class PrivacyActivity extends BaseActivity{
 
+    // Key under which the visibility of the decline confirmation overlay survives recreation.
+    private static final String KEY_DECLINE_SHOWING = "declineOverlayShowing";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
@@ -26,6 +29,12 @@
     protected void initViews(Bundle savedInstanceState) {
         ((TextView)findViewById(R.id.text_name1)).setText(String.format("欢迎来到%s!", "示例出行"));
         ((TextView) findViewById(R.id.dialog_des)).setText(String.format("拒绝协议将无法使用%sAPP!", "示例出行"));
+
+        // A recreated screen (for example after rotation) shows the overlay again if the user
+        // had opened it before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_SHOWING, false)) {
+            showDeclineOverlay();
+        }
 
         findViewById(R.id.user_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,7 +54,7 @@
             public void onClick(View v) {
                 // Declining does not exit at once; it shows the relative_balance overlay, so the
                 // user gets a second chance to agree.
-                findViewById(R.id.relative_balance).setVisibility(View.VISIBLE);
+                showDeclineOverlay();
             }
         });
 
@@ -53,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // Hiding the overlay returns the user to the agreement with nothing stored.
-                findViewById(R.id.relative_balance).setVisibility(View.GONE);
+                hideDeclineOverlay();
             }
         });
 
@@ -76,6 +85,36 @@
                 exitApp();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same path as the on-screen buttons instead of leaving the screen
+        // without an answer: it first asks for confirmation, and from the overlay it returns to
+        // the agreement. Only btn_ok exits the app.
+        if (isDeclineOverlayShowing()) {
+            hideDeclineOverlay();
+        } else {
+            showDeclineOverlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_SHOWING, isDeclineOverlayShowing());
+    }
+
+    private boolean isDeclineOverlayShowing() {
+        return findViewById(R.id.relative_balance).getVisibility() == View.VISIBLE;
+    }
+
+    private void showDeclineOverlay() {
+        findViewById(R.id.relative_balance).setVisibility(View.VISIBLE);
+    }
+
+    private void hideDeclineOverlay() {
+        findViewById(R.id.relative_balance).setVisibility(View.GONE);
     }
 
     /**
